The first-week settings take a start date and a Sunday-first switch, but the form never relates the two. The date appears only as year-month-day text, so a user cannot see which weekday it is, which calendar week it falls in, or whether it is the first day of that week under the switch. A mid-week date is therefore easy to save unnoticed. The form should show the weekday and the week's range, follow the switch immediately, and point out a date that is not the week's first day, with a one-tap correction. It must never move the date by itself.

The date field labelled 第一周开学日期 receives `startDateState.value.toString()`, which is plain ISO text such as 2024-09-04. Further down the form, `sundayFirstState` is bound to a `Switch` and does nothing else here. These two settings together decide what a week looks like, yet nothing in the form combines them. The user has to open a calendar to learn that 2024-09-04 is a Wednesday, and then work out which Monday or Sunday it belongs to.

That matters because the field asks for the date on which the first week begins. A date in the middle of a week is a legal `LocalDate`, so the form accepts it without comment. Flipping the switch also silently changes whether a given date is the first day of its week. A Monday is the first day while the switch is off, and the second day once it is on.

I want the form to answer three questions: which weekday the date is, which seven days surround it, and whether it is the first of them. The first answer fits in the date field, as a short weekday name after the ISO text. The other two go directly under the field, because that is where the user looks after choosing a date.

The obvious alternative is to correct the date automatically, either when it changes or when the switch is flipped. I reject that because `startDateState` belongs to the caller, and a switch that rewrites another field would surprise people. Flipping it on and off again could also lose the original date: a Wednesday would become a Sunday, and then the Monday six days before that Sunday. Instead the form offers a button, and only a tap on it writes the date.

The calculation is small. The first weekday is `DayOfWeek.SUNDAY` when the switch is on and `DayOfWeek.MONDAY` otherwise, and `TemporalAdjusters.previousOrSame` finds the latest such day that is not after the chosen date. I prefer this to arithmetic on `dayOfWeek.value`, where the Sunday case needs a modulo that is easy to get wrong. The `previousOrSame` variant is essential, because `previous` would push a date that is already correct back by a full week.

Take 2024-09-04 with the switch off. At present the field shows 2024-09-04 and nothing more. With the new behaviour it shows 2024-09-04 周三, the line beneath gives the range 2024-09-02 至 2024-09-08, a hint says that the chosen day is 周三 while weeks start on 周一, and the button offers 2024-09-02. Turning the switch on changes the range to 2024-09-01 至 2024-09-07 and the button's target to 2024-09-01, while the stored date stays 2024-09-04.

The awkward case is a Sunday while weeks start on Monday. For 2024-09-01 the containing week runs from 2024-08-26 to 2024-09-01, so the button goes back six days, although the user may well have meant the following Monday. I cannot know which one is intended, so the button carries the full target date rather than just a weekday name. Nobody then jumps into August without having read it first. With the switch on, the same date is already the first day, and both the hint and the button disappear.

Wording needs some care too. I label the range 所在周, the week that contains the date, and not the first week of the schedule. How the rest of the program numbers weeks from a mid-week start still has to be checked, and the form should not promise something it does not compute. The containing week is a plain calendar fact either way. For the same reason the hint stays neutral and uses no error colour, since a mid-week date remains allowed.

For the summary to follow the switch, the date section has to read `sundayFirstState.value`. The local alias for that state currently sits beside the `Switch`, inside the nested row, so I declare it earlier, next to the other two aliases, and let the `Switch` use the same one. Because both values are read during composition, a change to either recomposes the range. Nothing needs `remember`, and the class still holds no state of its own.

Weekday names come from a `when` over `DayOfWeek` and not from `getDisplayName`. The locale data behind that call can yield either 周三 or 星期三 depending on the runtime, and the form's labels are fixed Chinese text anyway. The `when` covers all seven enum values, so it needs no `else` branch that could hide a mistake.

The constructor keeps its parameters, their order and their types. The table manager screen builds the content with six positional arguments and invokes it at once, so that call compiles as before. It does get the longer date text and the extra summary, which is the purpose of the change. `PickerField` still receives a string in the same position. I expect it only displays that string, but this is worth confirming.

I keep `firstDayOfWeek` in the companion object so that a unit test can call it without composing anything. Tests should pin a mid-week date under both switch settings, a Monday and a Sunday that are already first days and come back unchanged, and the Sunday that goes back to 2024-08-26. A UI test should then check that flipping the switch leaves `startDateState` alone, that tapping the button stores the date it displays, and that the hint and button vanish afterwards.

@@ -3,8 +3,10 @@
  * and end times, and a Sunday-first switch. Every value lives in a MutableState supplied by the
  * caller, so the class keeps no state of its own. Each control reads its state on recomposition
  * and writes user input straight back. The date field only raises showDatePickerState and leaves
- * any picker dialog to whatever observes that flag. Because invoke is an operator, an instance is
- * called like a composable function from inside another composable.
+ * any picker dialog to whatever observes that flag. Below it, a summary shows the calendar week
+ * that contains the start date, counted from the first weekday the switch selects, and offers to
+ * move a date that is not the first day of that week. Because invoke is an operator, an instance
+ * is called like a composable function from inside another composable.
  */
 package com.dalralio.funclass.ui.screens
 
@@ -31,11 +33,14 @@
 import app.icons.CalendarIcons
 import app.icons.dateIcon
 import com.dalralio.funclass.ui.components.PickerField
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 
 /**
  * Each constructor argument is shared with the caller, which sees every edit through the same
- * state objects.
+ * state objects. This class writes the start date only when the user taps the button under the
+ * date field; flipping the Sunday-first switch never moves it.
  */
 internal class FirstWeekSettingsContent(
     private val nameState: MutableState<String>,
@@ -62,14 +67,23 @@
             )
             val startDateState = startDateState
             val showDatePickerState = showDatePickerState
-            // Shows the date as LocalDate's year-month-day text. Tapping only sets the picker flag
-            // to true; nothing here sets it back.
+            val sundayFirstState = sundayFirstState
+            // Both states are read here, so a new date or a flipped switch updates the summary.
+            val startDate = startDateState.value
+            val weekStart = firstDayOfWeek(startDate, sundayFirstState.value)
+            // Shows the date as LocalDate's year-month-day text followed by its weekday. Tapping
+            // only sets the picker flag to true; nothing here sets it back.
             PickerField(
                 "第一周开学日期",
-                startDateState.value.toString(),
+                "$startDate ${weekdayName(startDate)}",
                 CalendarIcons.dateIcon(),
                 Modifier.fillMaxWidth(),
                 { showDatePickerState.value = true },
+            )
+            WeekSummary(
+                startDate = startDate,
+                weekStart = weekStart,
+                onMoveToWeekStart = { startDateState.value = weekStart },
             )
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -106,7 +120,6 @@
                     text = "以周日作为每周第一天",
                     modifier = Modifier.weight(1f).padding(end = 12.dp),
                 )
-                val sundayFirstState = sundayFirstState
                 Switch(
                     checked = sundayFirstState.value,
                     onCheckedChange = { sundayFirstState.value = it },
@@ -114,4 +127,58 @@
             }
         }
     }
+
+    /**
+     * Shows the seven days that contain [startDate]. If that date is not [weekStart], a hint says
+     * so and a button offers to move it there.
+     */
+    @Composable
+    private fun WeekSummary(
+        startDate: LocalDate,
+        weekStart: LocalDate,
+        onMoveToWeekStart: () -> Unit,
+    ) {
+        val isWeekStart = startDate == weekStart
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "所在周：${weekStart} 至 ${weekStart.plusDays(6)}",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                if (!isWeekStart) {
+                    Text(
+                        text = "所选日期是${weekdayName(startDate)}，每周从${weekdayName(weekStart)}开始",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+            if (!isWeekStart) {
+                // The full date is shown because the week may have begun in the previous month.
+                TextButton(onClick = onMoveToWeekStart) {
+                    Text(text = "改为 $weekStart")
+                }
+            }
+        }
+    }
+
+    companion object {
+        /** Returns the latest first-of-week day that is not after [date]. */
+        fun firstDayOfWeek(date: LocalDate, sundayFirst: Boolean): LocalDate {
+            val firstDay = if (sundayFirst) DayOfWeek.SUNDAY else DayOfWeek.MONDAY
+            return date.with(TemporalAdjusters.previousOrSame(firstDay))
+        }
+
+        private fun weekdayName(date: LocalDate): String = when (date.dayOfWeek) {
+            DayOfWeek.MONDAY -> "周一"
+            DayOfWeek.TUESDAY -> "周二"
+            DayOfWeek.WEDNESDAY -> "周三"
+            DayOfWeek.THURSDAY -> "周四"
+            DayOfWeek.FRIDAY -> "周五"
+            DayOfWeek.SATURDAY -> "周六"
+            DayOfWeek.SUNDAY -> "周日"
+        }
+    }
 }
